If the user leaves the invitation screen while a moim invitation is still being looked up, for example by pressing Home or locking the phone, and the reply arrives while the screen is in the background, the app can crash with an IllegalStateException instead of showing the invitation popup. This affects invitations opened by moim index and those opened by link key. The app should survive a reply that arrives in the background, and the popup should be there when the user comes back. When the screen is in front, the popup should appear exactly as it does today.

Both ways of resolving an invitation end in the same steps: make `popupFrame` visible, build a `MoimInvitePopupFragment` from `moimInfo.getMoimIdx()`, attach `popupListener`, and add the fragment with a plain `commit()`. These steps run when a moim has been looked up, which is probably a network reply and so can land at any moment in the activity's life. `commit()` does not accept any moment. Once the fragment manager has saved its state or been stopped, it throws IllegalStateException rather than accept a transaction that the saved state would not contain.

The `destroyed` flag does not help here. It is set to true in `onDestroy`, and an activity that has only gone to the background has not reached that point. Between being stopped and being destroyed there is a window, potentially a long one, in which `destroyed` is still false and `commit()` is forbidden. Opening a link and switching away at once is ordinary behaviour, and a slow connection makes the window easier to hit.

Take a moim with index 42. The user opens the invitation, presses Home, and then the reply arrives. Under the present lines the frame becomes visible, the fragment is created, and `commit()` throws on the main thread. Under the new lines `isStateSaved()` returns true, so the moim is kept in `pendingPopupMoim` and nothing else happens. When the user returns, `onPostResume` takes the moim, clears the field and shows the popup for 42. If the reply arrives while the activity is in front, `isStateSaved()` returns false and the same fragment is added at once, with the same tag and back stack name as now.

The obvious shortcut is `commitAllowingStateLoss()`. It would stop the exception, but by giving up the guarantee that the check protects: the popup could be missing from the state that the system has already saved, and the fragment would be attached to a screen nobody is looking at. Finishing the activity when the reply comes late is also simple, but the user would come back to find the invitation gone. Holding the popup until the activity is in front again costs one field and one lifecycle method and loses nothing.

I choose `onPostResume` over `onResume` or `onStart` because by then the fragment manager has finished resuming and accepts transactions again. On a first launch the method also runs, but the field is null, so it does nothing. I clear the field before calling `showInvitePopup`, so a later return to the screen cannot add a second popup on top of the first.

The two blocks are the same apart from indentation and a comment, and the rule about timing has to hold in both, so I bring them together in `showInvitePopup`. It takes the `MoimInfo` rather than a bare index, which lets null mean that nothing is waiting and keeps the fragment's constructor call as it is. The frame is made visible only when the fragment is really added, so a held popup leaves no empty frame on display. `popupFragment` likewise stays null until then, which fits code that tests it for null before using it.

Some edge cases settle themselves. If the activity is destroyed while a popup is waiting, the field goes with it and nothing is shown, which is right for a screen that no longer exists. I do not save the waiting moim in the instance state: if the system kills the process, a fresh `onCreate` probably issues the lookup again from the launching intent, though that is worth checking. The activity is started from the main screen and from the alarm list, and neither has to change, since no extra or result is touched.

A test should pin down three things, for the index route and the link route alike. A reply delivered while the activity is stopped must not throw and must leave no fragment tagged `MoimPopupFragment`. Resuming afterwards must show exactly one, and a further stop and resume must not add another. A reply delivered while the activity is resumed must add the fragment without waiting for another lifecycle event.

@@ -56,6 +56,11 @@
      */
     MoimInvitePopupFragment popupFragment;
     /**
+     * The moim whose popup could not be added because the activity was in the background. Null when
+     * nothing is waiting; onPostResume shows the popup and clears it.
+     */
+    private MoimInfo pendingPopupMoim;
+    /**
      * A value of 0 means absent, so the moimIdx > 0 tests in onCreate reject it.
      * loadInviteByLinkKey replaces it with the index the server returns.
      */
@@ -154,6 +159,42 @@
         // Reached when the intent is null, the mode is neither 0 nor 1, or the identifier that
         // mode needs is missing.
         finish();
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // Fragment transactions are accepted again here, so a waiting popup can be added now.
+        if (pendingPopupMoim != null)
+        {
+            MoimInfo moimInfo = pendingPopupMoim;
+            pendingPopupMoim = null;
+            showInvitePopup(moimInfo);
+        }
+    }
+
+    /**
+     * Adds the invitation popup for the moim. If the fragment state is already saved, commit()
+     * would throw, so the moim is kept until onPostResume.
+     */
+    private void showInvitePopup(MoimInfo moimInfo)
+    {
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            pendingPopupMoim = moimInfo;
+            return;
+        }
+
+        popupFrame.setVisibility(View.VISIBLE);
+        popupFragment = new MoimInvitePopupFragment(moimInfo.getMoimIdx());
+        popupFragment.setPopupListener(popupListener);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(popupFrame.getId(), popupFragment, "MoimPopupFragment").addToBackStack("MoimPopupFragment")
+                .commit();
     }
 
     @Override
@@ -296,17 +337,7 @@
                                         // finish() below.
                                         if (inviteInfo != null && moimInfo != null)
                                         {
-                                            popupFrame.setVisibility(View.VISIBLE);
-                                            popupFragment = new MoimInvitePopupFragment(moimInfo.getMoimIdx());
-                                            popupFragment.setPopupListener(popupListener);
-
-                                            // Added to the back stack under the tag
-                                            // "MoimPopupFragment", the same tag
-                                            // loadInviteByLinkKey uses.
-                                            getSupportFragmentManager()
-                                                    .beginTransaction()
-                                                    .add(popupFrame.getId(), popupFragment, "MoimPopupFragment").addToBackStack("MoimPopupFragment")
-                                                    .commit();
+                                            showInvitePopup(moimInfo);
 
                                             return;
                                         }
@@ -644,14 +675,7 @@
                             return;
                         }
 
-                        popupFrame.setVisibility(View.VISIBLE);
-                        popupFragment = new MoimInvitePopupFragment(moimInfo.getMoimIdx());
-                        popupFragment.setPopupListener(popupListener);
-
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(popupFrame.getId(), popupFragment, "MoimPopupFragment").addToBackStack("MoimPopupFragment")
-                                .commit();
+                        showInvitePopup(moimInfo);
                     }
                 } else
                 {
